The --dump image export ignores the saved appearance. It applies only location, time zone and EDT from the configuration, so a user who set a black background or turned off the digital time gets a PNG that looks different from their window. The export should honour the stored colours and the marker, digital-time, jewel and 24-hour settings, the same way the window does.

Today main builds a fresh YesClock for --dump, creates a Configuration and runs only updateBasicConfig on it. That sets longitude, latitude, EDT and time zone, then calls redraw and paint. The comment there says plainly that the colours, hand and display flags are not applied. Those live in updateConfiguration, which is an instance method. It reads "day", "night" and "background" through Color.decode and "markers", "time", "jewels" and "24hr" as string flags, but always writes into the _clock field. Because it also needs _hand_config to look up the hand, main cannot call it without building a whole Yes with a window.

The code already shows a way out. updateBasicConfig is a protected static helper that takes a Properties and a YesClock and is shared between the export and the window. I will do the same for the appearance settings: move the colour and flag section out of updateConfiguration into a static updateDisplayConfig( Properties, YesClock ) that writes to the clock it is given. updateConfiguration then calls it in the same spot, between the hand lookup and redraw/repaint, so the window sees the same settings in the same order. main calls it right after updateBasicConfig and before redraw, so redraw picks up the new colours. I leave the hand out on purpose. It comes from HandPanel, which takes a parent frame and a Yes callback, and building one just to render a PNG would be heavy. The comment in main will say that only the hand is skipped now.

Take a stored "background" of "#000000" and "time" of "false", with "--dump out.png --size 160 120". Today the PNG uses the clock's own background and shows the digital time, because neither key is read. With the shared helper, setBackground gets black and showDigitalTime(false) is called, so the image matches the window. With none of these keys stored, the helper leaves the colours untouched and calls showMarkers(true), showDigitalTime(true), showJewels(true) and show24HR(false). Those are the defaults the window already gets, and they are probably also YesClock's own defaults, but that still has to be checked so the existing dump test does not change its output.

There are two edge cases. A malformed colour string makes Color.decode throw NumberFormatException, and that can now also happen during --dump, just as a malformed longitude already can through updateBasicConfig. Flag parsing stays exact: only "false" turns markers, time or jewels off, and only "true" turns 24-hour on. The window path keeps its behaviour. ConfigurationPanel still calls updateConfiguration, and HandPanel still reaches it through setHand, both with the same signature.

A test should write "background" and "time" into the configuration, run main with --dump, and check that a background pixel of the PNG has the stored colour. A second run without those keys should give the same image as before.

@@ -80,10 +80,12 @@
 					width, height, BufferedImage.TYPE_INT_RGB );
 				Graphics2D g = image.createGraphics();
 				YesClock clock = new YesClock();
-				// Only the basic location, time zone and EDT settings are applied here; the
-				// colours, hand and display flags set by updateConfiguration are not.
+				// The stored location, time zone, EDT, colours and display flags are applied as
+				// in the window. The hand is not, because it is looked up through the HandPanel,
+				// which the image export never creates.
 				Properties props = new Configuration();
 				updateBasicConfig( props, clock );
+				updateDisplayConfig( props, clock );
 				clock.setSize( width, height );
 				// redraw comes before paint, in the same order updateConfiguration uses before
 				// repaint.
@@ -373,52 +375,64 @@
 			_clock.setHand( hand.getShape() );
 		}
 
+		// Colours and display flags are shared with the --dump image export.
+		updateDisplayConfig( config, _clock );
+		
+		// redraw runs before repaint, so the repaint shows the settings applied above.
+		_clock.redraw();
+		_clock.repaint();
+	}
+	
+	/**
+	 * Applies the stored colours and display flags to a YesClock.
+	 * @param config The configuration model.
+	 * @param clock The clock to update.
+	 */
+	protected static void updateDisplayConfig( Properties config, 
+	                                                  YesClock clock )
+	{
 		// Load the colors
 		String hex = config.getProperty( "day" );
 		// Colours are stored as strings that Color.decode accepts, such as "#FF8000" or
 		// "0xFF8000"; an unset key leaves the clock's colour as it is.
 		if ( hex != null )
-		  _clock.setDay( Color.decode( hex ) );
+		  clock.setDay( Color.decode( hex ) );
 		hex = config.getProperty( "night" );
 		if ( hex != null )
-		  _clock.setNight( Color.decode( hex ) );
+		  clock.setNight( Color.decode( hex ) );
 		hex = config.getProperty( "background" );
 		if ( hex != null )
-		  _clock.setBackground( Color.decode( hex ) );
+		  clock.setBackground( Color.decode( hex ) );
 		
 		// Markers
 		String markers = config.getProperty( "markers" );
 		// Markers, digital time and jewels default to on; only the exact string "false" turns them
 		// off.
 		if ( markers != null && markers.equals( "false" ) )
-			_clock.showMarkers( false );
+			clock.showMarkers( false );
 		else
-			_clock.showMarkers( true );
+			clock.showMarkers( true );
 		
 		// Digital
 		String digital = config.getProperty( "time" );
 		if ( digital != null && digital.equals( "false" ) )
-			_clock.showDigitalTime( false );
+			clock.showDigitalTime( false );
 		else
-			_clock.showDigitalTime( true );
+			clock.showDigitalTime( true );
 		
 		// Jewels
 		String jewels = config.getProperty( "jewels" );
 		if ( jewels != null && jewels.equals( "false" ) )
-			_clock.showJewels( false );
+			clock.showJewels( false );
 		else
-			_clock.showJewels( true );
+			clock.showJewels( true );
 		
 		// 24HR: as in the Display tab, only the exact string "true" turns it on.
 		String hr24 = config.getProperty( "24hr" );
 		if ( hr24 != null && hr24.equals( "true" ) )
-			_clock.show24HR( true );
+			clock.show24HR( true );
 		else
-			_clock.show24HR( false );
-		
-		// redraw runs before repaint, so the repaint shows the settings applied above.
-		_clock.redraw();
-		_clock.repaint();
+			clock.show24HR( false );
 	}
 	
 	/**
